Pressing Back on the main-feed payment nudge only records a tap. The nudge does nothing to take its sheet off the screen, so a host that wants people to carry on browsing has no way to let them close it.

Let a host opt in to Back closing the sheet, and have it told when that happens. A closed sheet should stay closed when the screen is recreated. Back should not close it while a payment is in progress. The tap is still recorded every time, and hosts that do not opt in see no difference.

The Back handler I am looking at builds an `EventAttributes`, fills it from `model.selectedPackage` when there is one, and logs `tap_back`. That is all it does, and its own comment says that nothing here hides the sheet. `PaymentNudgeSheet` is composed unconditionally right after the handlers, so no state here can take it away. The only flag near it, `showPaymentModal`, starts false and is set to true after the one-second delay. The host also has nothing to pass in: the parameters end at `paymentNudgeSource`.

The obvious shortcut is to set `showPaymentModal` back to false on Back. I don't want that, because that flag appears to guard far more than the sheet: the handlers sit under it, and so probably does the code that opens checkout and reacts to payment states. Dropping all of it because someone closed a package list could lose a payment result. The flag also starts false on recreation and is raised again by the delay, so the sheet would come back after a rotation. A separate flag that covers only the `PaymentNudgeSheet` call is narrower and leaves everything else composed.

For the opt-in I prefer one optional handler, `onSheetDismissed`, null by default, over a boolean plus a callback. With two parameters a host could pass a callback and forget the switch, and nothing would happen. With one, supplying the handler is the opt-in. It goes last in the parameter list with a default, so existing calls compile as they stand, and with null the handler does exactly what it does today.

The new flag is `isSheetDismissed`, and I keep it in `rememberSaveable` instead of `remember`. Closing the nudge is a decision the user made, and having it return one second after a rotation would feel as if the app had ignored them. A boolean goes into saved state without a custom saver, so the only extra cost is an import from the Compose runtime. The host is told when Back closes the sheet, and is not told again when the closed state is restored.

Take a source of `"main_feed"` and no payment running. Today Back logs `tap_back` with that source and the sheet stays composed. Under the new lines, without a handler, the result is the same. With a handler, the same event is logged first, then `isSheetDismissed` becomes true, the handler is called, and the next composition skips `PaymentNudgeSheet`.

A payment in progress needs its own rule. If the user taps buy and then Back while the order is being prepared, closing the sheet would leave them on the feed with checkout probably about to open over it. So I read `razorpayViewModel.paymentState.value` at the moment of the tap and leave the sheet alone when it is `PaymentState.InProgress`. The event is still logged, and the handler is not called. I limit this to `InProgress`: a pending payment may take a long time to settle, and trapping someone behind the sheet for that long would be worse than letting them go.

Two quick Back taps could both arrive before the sheet leaves the composition. Checking `isSheetDismissed` before acting means the host hears about it once, while both taps are still logged. One thing remains to check by hand: the sheet will vanish by leaving the composition, so if it has a closing animation of its own, that animation probably won't play. I accept this for a first version, since the sheet takes no visibility argument here.

Tests should pin four cases: no handler, where Back logs and the sheet stays; a handler with an idle payment, where the sheet goes and the handler runs once even on a double tap; a handler with `InProgress`, where only the event is logged; and a state restoration after closing, where the sheet stays hidden and the handler stays silent. The comment above the Back handler becomes false with this, so I rewrite it, and the file header gains a sentence on the new behaviour.

@@ -5,7 +5,9 @@
  * screen with retry, a cancellation variant, a success details card or a status message. The
  * composable, its tap handlers and the retry paths share model.selectedPackage and the remembered
  * paymentTapSource. The helper's activity and onResult must be wired before an order arrives,
- * because Checkout opening and its failure path both read them.
+ * because Checkout opening and its failure path both read them. A host that passes
+ * onSheetDismissed lets Back close the package sheet; only the sheet goes away, and the payment
+ * handling stays composed.
  */
 package payment.nudge
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,10 @@
 	onAction: (MainFeedAction) -> Unit,
 	razorpayHelper: RazorpayHelper,
 	selfProfile: MatrimonySelfProfile,
-	paymentNudgeSource: String
+	paymentNudgeSource: String,
+	// Passing a handler lets Back close the package sheet, and the handler is called once when that
+	// happens. With null, Back is only logged and the sheet stays.
+	onSheetDismissed: (() -> Unit)? = null
 ) {
 	// Both view models are requested with the activity as owner, so they are scoped to the
 	// activity rather than to this composable. The cast throws if the context is not an
@@ -68,6 +74,9 @@
 	val model: PaymentNudgeViewModel = hiltViewModel(LocalContext.current as AppCompatActivity)
 	razorpayViewModel.screenName = "payment_modal"
 	val showPaymentModal = remember { mutableStateOf(false) }
+	// Kept apart from showPaymentModal, so closing the sheet does not drop the payment handling
+	// below. It is saved, so a recreated screen does not bring a closed sheet back.
+	val isSheetDismissed = rememberSaveable { mutableStateOf(false) }
 	// The nudge appears one second after the first composition
 	LaunchedEffect(Unit) {
 		delay(1000L)
@@ -104,7 +113,8 @@
 			EventLogger.logEvent("tap_view_package_detail", "tap", "payment_modal", "payments", attr.bundle)
 			onAction(MainFeedAction.Navigation.OpenPackageDetails(paymentNudgeSource))
 		}
-		// The back handler only logs an event; nothing here hides the sheet.
+		// The back handler always logs an event. It also closes the sheet when the host passed
+		// onSheetDismissed, except while a payment is in progress.
 		val onBackTapClick = {
 			val attr = EventAttributes()
 			attr.setSource(paymentNudgeSource)
@@ -114,6 +124,13 @@
 				attr.setPackageType(it.getPackageType())
 			}
 			EventLogger.logEvent("tap_back", "tap", "payment_modal", "payments", attr.bundle)
+			// The state is read at the time of the tap. A second tap that arrives before the sheet
+			// is gone does not notify the host again.
+			val isPaymentInProgress = razorpayViewModel.paymentState.value is PaymentState.InProgress
+			if (onSheetDismissed != null && !isPaymentInProgress && !isSheetDismissed.value) {
+				isSheetDismissed.value = true
+				onSheetDismissed()
+			}
 		}
 		// Unlike the other handlers, the attributes here come from the tapped package itself.
 		val onPackageSelected = {
@@ -138,7 +155,9 @@
 			}
 		}
 
-		PaymentNudgeSheet(model, onBuyTapClick, onViewTapClick, onBackTapClick, onPackageSelected)
+		if (!isSheetDismissed.value) {
+			PaymentNudgeSheet(model, onBuyTapClick, onViewTapClick, onBackTapClick, onPackageSelected)
+		}
 
 		val activity = LocalContext.current as? Activity
 		// The helper is wired only while its activity or onResult is missing, and only when the
